The room member card goes wrong when one dialog instance is shown for a second member, or when a profile response arrives late. The card can show the previous member's constellation, age, city and VIP nickname image, and the image list grows with each render. Until the new profile loads, the more menu, @, gift, mute and block actions still work on the previous member's data. A response for an earlier member can also overwrite the card. Each card should only ever show, and act on, the profile of the member it currently displays.

The dialog keeps three pieces of per-member state: `bean`, `mIsSelf` and `rollPath`. `show` stores the new `user_id` and callback, then calls `getUserInfo(true)`. It resets none of the three. In the room activity, an instance is created and `show(uid, this)` is called on it, so one instance can probably receive `show` more than once. From the dialog's side nothing prevents that, and the state is not built for it.

The first problem is in the response handler. It checks only `isShow()`. Suppose the dialog is shown for member A and then, before A's profile arrives, for member B. A's response passes that check and is parsed into `bean`, and `initInfo` draws A's card while `user_id` says B. The handler needs to know which member it asked about. I capture `user_id` into a final local before the request and send that same value. When the response comes back, it is dropped unless that id still equals `user_id`. That ties each response to its own request without depending on the id inside the parsed profile.

The handler also assigns `bean` before it checks `getCode() == 1`. A failed response therefore replaces a good profile with one whose list may be empty, even though the comment promises that a non-1 code leaves the card as it is. I parse into a local and only assign `bean` on code 1. At the same moment I record the member id in a new field, `loadedUserId`. The pair `bean` plus `loadedUserId` is what lets the rest of the class know whether it holds the right profile.

`show` then clears `bean`, `loadedUserId` and `mIsSelf` before requesting. On a first show all three already start empty or false, so nothing changes there. On a reused instance, the old profile stops counting as loaded the moment a new member is requested. I keep the clear after `user_id` is set and before `getUserInfo(true)`, which the existing comment in `show` already requires.

With `bean` possibly null after a reshow, every action that reads it needs a small helper that says whether the loaded profile belongs to the member now shown. It returns true only when `bean` is set and `user_id` equals `loadedUserId`. In `onClick`, the @ button, the more-settings button and the gift button read `bean`: `clickAtUser` uses the nickname, `showMoreMenu` uses all the flags, and the gift uses `getList().getId()`. Those three now do nothing until the helper says yes. Before this, on a first show, a tap before the response would have dereferenced a null `bean`. On a reshow, it would have used A's flags against B's id. The follow button, the avatar, the message button and the self leave-mic button only use `user_id` or the room's seat data, so they stay as they are.

I considered a simpler option: not resetting `bean`, and just re-rendering over it when the new response arrives. That leaves a window where the menu mixes A's `is_admin`, `is_kick_out` and `is_black` with B's id. That is exactly the wrong-target case this work is about, so resetting and gating is the right trade.

Next is what `initInfo` leaves behind. Constellation, age and city are only ever made visible, and the existing comment says so. That is harmless on a fresh inflate, where the layout probably starts them hidden. On a second render, though, they keep the previous member's text. If A has constellation "Leo" and age 25, and B has an empty constellation and age 0, then under the present lines B's card still shows "Leo" and "25" followed by the age suffix. Under the new lines, each of these views is set to GONE when its value is missing, so B shows neither. I change the comment to match. Sex, name, signature, city icon, follow button and the role labels already set both states, so they need nothing.

The VIP nickname image has the same gap. It is loaded when a URL exists and otherwise left alone, so B would inherit A's image. I clear its drawable when the URL is empty instead of hiding it. The code never sets it visible, so hiding it would depend on the layout's default visibility in a way I would rather not rely on. Clearing the drawable probably matches what a fresh card shows, because the empty case never loaded anything into it.

`rollPath` is appended on every `initInfo` run and never emptied. A member with an avatar and two `user_img` entries gives 3 entries after one render, but 6 after a second render of the same instance. I clear it at the start of the block that fills it, so it always holds exactly the avatar followed by the current images. I also change the field comment from "appended" to "rebuilt".

The menu actions that finish asynchronously also touch `bean` in their response handlers. `clickCantSpeak` reports `bean.getList().getId()` and the nickname to the room, then flips `is_kick_out` on whatever `bean` is by then. If the card was reshown in between, it would report and flip the wrong member, or dereference null. I capture the profile object and the target id when the request goes out. The report, the toast and the flag flip all use that captured profile, and the request sends the captured id. That id equals `user_id` at call time, so the request itself is unchanged.

`clickBlack` has the same shape. It reads `is_black` from `bean` in the response to decide direction, then writes the opposite flag back. I capture the profile and its current block state before the request, and drive both the local flag and the IM blacklist call from that captured state. It then calls `getUserInfo(false)` to refresh the follow button. That call uses `user_id`, so after a reshow it would fetch the new member without rendering, and mark that profile loaded over a card that was never drawn for it. So I only issue the refresh when the blocked `uid` is still the member shown. The confirm text and right-button label built in `showMoreMenu` are untouched.

Some things stay the same. The request parameters, the partial follow-button refresh on code 1, the callback methods and their arguments, every toast text, and the order of visibility changes for the self and other-member branches all stay. For a single show that loads normally, the only differences a user can see are that the three info views and the VIP image are hidden or cleared when empty, instead of staying as the layout had them. That follows the layout default if, as seems probable, those views start hidden and without an image.

A test should pin down several things. Showing one instance for A and then B, with A's response delivered after B's show, must leave the card untouched and must not mark anything loaded. Rendering A with constellation, age, city and a VIP URL, then B with none, must leave those views GONE and the VIP image empty. Two renders must leave `rollPath` at avatar plus images, not double that. A tap on gift, @ or more before the response arrives must do nothing instead of throwing. A mute success that arrives after a reshow must report A's id and nickname and flip A's profile object, not B's.

@@ -138,17 +138,23 @@
     private Activity mActivity;
 
     /**
-     * Last successful profile response, replaced on each getUserInfo success; clickBlack and
-     * clickCantSpeak change its flags in place so a later menu reflects the new state without a
-     * reload.
+     * Last successful profile response for the member in loadedUserId, replaced on each
+     * getUserInfo success and cleared by show; clickBlack and clickCantSpeak change its flags in
+     * place so a later menu reflects the new state without a reload.
      */
     private UserInfoBean bean;
     /**
-     * Written only inside initInfo, so it stays false until the first full render has run.
+     * Id of the member that bean describes; it differs from user_id while the profile of a newly
+     * shown member is still loading.
+     */
+    private String loadedUserId;
+    /**
+     * Written by initInfo and reset by show, so it is false until the current member's first full
+     * render has run.
      */
     private boolean mIsSelf = false;
     /**
-     * Image URLs with the avatar first and then each user_img entry, appended on every initInfo
+     * Image URLs with the avatar first and then each user_img entry, rebuilt on every initInfo
      * run.
      */
     private ArrayList<String> rollPath = new ArrayList<>();
@@ -187,7 +193,20 @@
         setBottomPop();
         callback = back;
         user_id = uid;
+        // A reused dialog must not keep acting on the previous member's profile, so the loaded
+        // state is dropped until the response for this member arrives.
+        bean = null;
+        loadedUserId = null;
+        mIsSelf = false;
         getUserInfo(true);
+    }
+
+    /**
+     * True only when bean holds the profile of the member currently shown, which the actions that
+     * read it require.
+     */
+    private boolean isInfoLoaded() {
+        return bean != null && user_id != null && user_id.equals(loadedUserId);
     }
 
     /**
@@ -198,10 +217,13 @@
         // Without room info there is no room id to send, so nothing is requested and the views
         // keep their layout defaults.
         if (LiveInformation.getInstance().getRoomInfo() == null) return;
+        // The requested id is captured so the response can be matched against the member the
+        // dialog shows by the time it arrives.
+        final String requestedId = user_id;
         // The first argument is the user id from the room's voice record and the second is the
         // viewed member; this dialog is also passed to the Api call.
         Api.getVoiceUserInfo(LiveInformation.getInstance().getRoomInfo().getVoice().
-                getUser_id(), user_id, this, new StringCallback() {
+                getUser_id(), requestedId, this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // A response that arrives after the dialog was dismissed is ignored, so hidden
@@ -209,10 +231,17 @@
                 if (!isShow()) {
                     return;
                 }
-                bean = new Gson().fromJson(s, UserInfoBean.class);
-                // Only code 1 counts as success; any other code leaves the card as it is, with no
-                // message.
-                if (bean.getCode() == 1) {
+                // A response for a member other than the one now shown belongs to an earlier
+                // show call and must not overwrite the card.
+                if (requestedId == null || !requestedId.equals(user_id)) {
+                    return;
+                }
+                UserInfoBean result = new Gson().fromJson(s, UserInfoBean.class);
+                // Only code 1 counts as success; any other code leaves the card and the loaded
+                // profile as they are, with no message.
+                if (result.getCode() == 1) {
+                    bean = result;
+                    loadedUserId = requestedId;
                     if (isNeedSetView) {
                         initInfo();
                     } else {
@@ -292,21 +321,27 @@
         } else {
             mTvInfoSex.setText(getStringStr(R.string.woman_one));
         }
-        // Constellation, age and city are only ever made visible here, never hidden, so when a
-        // value is missing they keep the visibility set in the layout.
+        // Constellation, age and city are shown when a value exists and hidden otherwise, so a
+        // reused card does not keep the previous member's values.
         if (!TextUtils.isEmpty(bean.getList().getConstellation())) {
             mTvInfoConstellation.setText(bean.getList().getConstellation());
             mTvInfoConstellation.setVisibility(View.VISIBLE);
+        } else {
+            mTvInfoConstellation.setVisibility(View.GONE);
         }
         // An age of 0 is treated as unknown; an age of 25 displays as 25 followed by the localized
         // age suffix.
         if (bean.getList().getAge() != 0) {
             mTvInfoAge.setText(bean.getList().getAge() + getStringStr(R.string.user_info_age));
             mTvInfoAge.setVisibility(View.VISIBLE);
+        } else {
+            mTvInfoAge.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(bean.getList().getCity())) {
             mTvInfoCity.setText(bean.getList().getCity());
             mTvInfoCity.setVisibility(View.VISIBLE);
+        } else {
+            mTvInfoCity.setVisibility(View.GONE);
         }
         // Same follow-button rule as the partial refresh in getUserInfo.
         if (bean.getList().getFocus() == 1) {
@@ -343,6 +378,8 @@
 
         // The avatar always goes first, then each extra profile image, with every path completed
         // into a full URL by Utils.
+        // The list is rebuilt on each render so a second run does not repeat the images.
+        rollPath.clear();
         rollPath.add(Utils.getCompleteImgUrl(bean.getList().getAvatar()));
         if (bean.getList().getUser_img() != null) {
             for (UserInfoBean.UserBean.ImgBean imgBean : bean.getList().getUser_img()) {
@@ -350,9 +387,12 @@
             }
         }
         fansNumTv.setText(getStringStr(R.string.fans) + "：" + bean.getList().getAttention_fans());
-        // The VIP nickname image is loaded only when a URL exists; it is not hidden otherwise.
+        // The VIP nickname image is loaded when a URL exists and cleared otherwise, so a reused
+        // card does not keep the previous member's image.
         if (!TextUtils.isEmpty(user.getVip_exclusive_nickname())) {
             GlideUtils.loadNotImgToView(user.getVip_exclusive_nickname(), iv_vip_id_icon);
+        } else {
+            iv_vip_id_icon.setImageDrawable(null);
         }
 
         // Each role label below follows the same rule: shown and loaded when its URL is non-empty,
@@ -430,6 +470,11 @@
                 Common.startPrivatePage(mActivity, user_id);
                 break;
             case R.id.info_at://at
+                // The @, more and gift actions read the loaded profile, so they wait until the
+                // profile of the member now shown has arrived.
+                if (!isInfoLoaded()) {
+                    break;
+                }
                 // clickAtUser hides the dialog itself before opening the input fragment.
                 clickAtUser();
                 break;
@@ -439,10 +484,13 @@
                 doLoveUser(user_id);
                 break;
             case R.id.info_set: //点击更多设置
+                if (!isInfoLoaded()) {
+                    break;
+                }
                 showMoreMenu();
                 break;
             case R.id.info_send_gift://送礼物
-                if (callback != null) {
+                if (callback != null && isInfoLoaded()) {
                     hide();
                     // The gift target is the id from the loaded profile, not the user_id passed to
                     // show.
@@ -736,8 +784,12 @@
 
     //禁言
     private void clickCantSpeak(final boolean isShutUp) {
+        // The member and profile are captured now, so a later show for another member cannot
+        // redirect the report or the flag change.
+        final String targetId = user_id;
+        final UserInfoBean.UserBean target = bean.getList();
         // isShutUp true asks the server to lift the mute, false asks it to mute.
-        Api.cantSpeak(isShutUp, LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(), user_id, new StringCallback() {
+        Api.cantSpeak(isShutUp, LiveInformation.getInstance().getRoomInfo().getVoice().getUser_id(), targetId, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (HintBean.get(s).isOk()) {
@@ -745,15 +797,15 @@
                     // nickname.
                     callback.onRoomCallbackCanSendMessage(
                             isShutUp,
-                            bean.getList().getId(),
-                            bean.getList().getUser_nickname()
+                            target.getId(),
+                            target.getUser_nickname()
                     );
                     // With isShutUp true the toast reads already plus unmuted; with false it reads
                     // already plus put them plus muted.
                     ToastUtils.showShort(getStringStr(R.string.already) + (isShutUp ? getStringStr(R.string.dissemination) : getStringStr(R.string.put_them) + getStringStr(R.string.ban_voice)));
                     // The local flag is flipped so the next menu shows the opposite option: "1"
                     // after muting, "0" after unmuting.
-                    bean.getList().setIs_kick_out(isShutUp ? "0" : "1");
+                    target.setIs_kick_out(isShutUp ? "0" : "1");
                     hide();
                 } else {
                     // On failure the server's message is shown and the dialog stays open.
@@ -773,8 +825,10 @@
 
     // 拉黑
     private void clickBlack(final String uid) {
-        // One endpoint toggles the block; the current flag in bean decides which way the local
-        // state and IM blacklist are updated.
+        // One endpoint toggles the block; the flag of the profile captured here decides which way
+        // the local state and IM blacklist are updated.
+        final UserInfoBean.UserBean target = bean.getList();
+        final boolean wasBlack = target.getIs_black() == 1;
         Api.doRequestBlackUser(uid, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -782,8 +836,8 @@
                 if (request.getCode() == 1) {
                     ToastUtils.showShort(mActivity.getResources().getString(R.string.action_success));
                     // 成功
-                    if (bean.getList().getIs_black() == 1) {
-                        bean.getList().setIs_black(0);
+                    if (wasBlack) {
+                        target.setIs_black(0);
                         // 取消拉黑
                         IMHelp.deleteBlackUser(uid + "", new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                             @Override
@@ -797,7 +851,7 @@
                             }
                         });
                     } else {
-                        bean.getList().setIs_black(1);
+                        target.setIs_black(1);
                         // 拉黑
                         IMHelp.addBlackUser(uid + "",new V2TIMValueCallback<List<V2TIMFriendOperationResult>>(){
 
@@ -812,9 +866,12 @@
                             }
                         });
                     }
-                    // Only the follow button is refreshed; blocking may change the follow state
-                    // while the rest of the card stays as it was.
-                    getUserInfo(false);
+                    // Only the follow button is refreshed, and only while the blocked member is
+                    // still the one shown; blocking may change the follow state while the rest of
+                    // the card stays as it was.
+                    if (uid.equals(user_id)) {
+                        getUserInfo(false);
+                    }
                 } else {
                     // A non-1 code shows the server message and leaves both the local flag and the
                     // IM blacklist unchanged.
